A map entry hides two things that matter when a semantic ID goes missing or comes out wrong. Giving an entry a second, different ID for the same extension discards the first without a word. A lookup that ends in null does not say whether there was no plain ID, an extension was unknown, or the requested extensions had different IDs. Both should be traceable from the log. Replaced IDs should show up at normal log levels, failed lookups only in detailed logging. Repeating the same ID should stay quiet, and stored values and lookup results must not change.

An entry answers one question: which semantic ID applies, given a list of dimension extensions. When the answer is null, the caller gets nothing else. I count three different causes behind that null: no plain ID is stored, a requested extension has no ID, or several requested extensions have IDs that differ. Each calls for a different correction in the mapping data, yet today they look identical from outside. That is the first gap to close.

The second gap is on the writing side. addSemanticId either assigns the semanticId field or puts the value into dimensionExtensions, and its comment states that a repeated call replaces the previous value. The assignment simply overwrites, and the value returned by put, which is exactly the ID being lost, is ignored. If two definitions claim the same slot, the later one wins and no trace remains of the earlier one.

I do not want to turn replacement into an error. The comment describes it as intended, and some definitions may well override others on purpose. Throwing or keeping the first value would change what lookups return. So the right response is to report it and carry on, with the new value stored as before.

For the report I need the previous value in both branches. In the plain branch I read the field before assigning it; in the extension branch put already hands the old value back, so no extra lookup is needed. After the branches one helper decides whether there is anything to say: only when a previous ID exists and differs from the new one. A first ID is silent, and so is a repetition of the same ID, which would otherwise produce noise on a plain reload.

Take an entry where extension a is given X and later Y. Under the present lines the map ends with Y and nothing is written. Under the new lines the map still ends with Y, and the log gets "Semantic ID [X] replaced by [Y] for extension [a]". Replacing X by null is reported too, with null as the new ID, because that also loses a mapping. For the plain ID the extension appears as null or as empty brackets, depending on what was passed.

On the reading side, the case with several extensions needs the most care. The loop compares result with the ID of each extension and sets result to null on the first mismatch. That single equals call covers two situations, since a missing extension yields null and null never equals result. I fetch the other ID into a local so that the two can be told apart: a null other ID means the extension has none, anything else means a real disagreement.

With a=X and b=Y, asking for a and b gives null today and gives null afterwards, but detailed logging then says "Extensions disagree: [a] has semantic ID [X], [b] has [Y]". With a=X and b=X, asking for a and c also gives null both ways, and the message becomes "No semantic ID for extension [c], requested [a, c], 2 extension(s) defined". Asking for a and b in that second entry still yields X with no message at all.

The levels follow from how the two events are likely to be used. A lookup without a match is a documented outcome, and callers probably probe for mappings that need not exist, possibly for every value they process. That belongs at FINE. A replaced ID happens when an entry is filled and may mean a definition has been lost, so INFO is appropriate; WARNING would claim that something is wrong when the overwrite may be deliberate.

It is tempting to print all the stored extensions in each message, and it would make the failed lookups easier to read. I decide against it. SemanticDefinitions keeps its outer mapping in a ConcurrentHashMap, so entries are probably read and filled from different threads, while the HashMap import suggests that the extensions inside an entry sit in an unsynchronised map. Walking that map for a log line risks a broken or misleading message. Its size is enough to tell an empty entry from a populated one.

The messages cannot name the slot they belong to. The entry is for a single name, function field and tariff, but SemanticDefinitions creates it with only a semantic ID and an extension. Passing the slot in would mean changing the constructor and its callers for the sake of diagnostics. Including the IDs and extensions involved gives enough to search the definitions with, so I leave the signatures alone.

For the logger itself I use java.util.logging, because the imports here come from java.util only and this needs no new dependency. Whether the rest of the program routes that API into another logging backend still has to be checked. The parameters go in as message arguments, so at a disabled level the text is never built. I put square brackets around values because a single quote has a special meaning in these message patterns.

A test should attach a handler to the logger, set its level to FINE and pin the three null causes to their distinct messages, alongside the null result. It should also check that a differing ID produces exactly one INFO record, that the same ID given twice produces none, and that the newest ID is still what a lookup returns. Successful lookups should leave the handler empty. The lookup documentation gets a sentence about the logging, and the comment in addSemanticId mentions the report, so both describe what actually happens.

@@ -4,12 +4,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map entry
  */
 public final class MapEntry
 {
+	private static final Logger LOGGER = Logger.getLogger(MapEntry.class.getName());
+
 	/**
 	 * Holds one plain semantic ID plus per-extension IDs for a single name, function field and
 	 * tariff slot.
@@ -43,15 +47,18 @@
 	private void addSemanticId(final String semanticId, final String dimensionExtension)
 	{
 		// A null or empty extension sets the plain ID; otherwise the extension's ID is set. Either
-		// way a repeated call replaces the previous value.
+		// way a repeated call replaces the previous value; losing a different value is logged.
+		final String previousId;
 		if (dimensionExtension == null || dimensionExtension.isEmpty())
 		{
+			previousId = this.semanticId;
 			this.semanticId = semanticId;
 		}
 		else
 		{
-			dimensionExtensions.put(dimensionExtension, semanticId);
+			previousId = dimensionExtensions.put(dimensionExtension, semanticId);
 		}
+		logReplacement(dimensionExtension, previousId, semanticId);
 
 	}
 
@@ -72,6 +79,8 @@
 	 * </li>
 	 * </ul>
 	 *
+	 * If no suitable mapping is found, the reason is logged at level FINE.
+	 *
 	 * @param dimensionExtension
 	 *            the extensions to search for
 	 * @return the related value, or <code>null</code> if no suitable mapping
@@ -87,27 +96,52 @@
 			{
 				result = semanticId;
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "No semantic ID without extension, {0} extension(s) defined",
+						dimensionExtensions.size());
+			}
 		}
 		else
 		{
 			if (dimensionExtension.size() == 1)
 			{
 				result = dimensionExtensions.get(dimensionExtension.get(0));
+				if (result == null)
+				{
+					logMissingExtension(dimensionExtension.get(0), dimensionExtension);
+				}
 			}
 			else
 			{
 				// A missing extension maps to null, which never equals result, so any unknown
 				// extension yields null. With {a=X, b=X}, ["a","b"] gives X. With {a=X, b=Y}, or
 				// with ["a","c"], it gives null.
-				result = dimensionExtensions.get(dimensionExtension.get(0));
-				if (result != null)
+				final String firstExtension = dimensionExtension.get(0);
+				result = dimensionExtensions.get(firstExtension);
+				if (result == null)
+				{
+					logMissingExtension(firstExtension, dimensionExtension);
+				}
+				else
 				{
 					Iterator<String> iterator = dimensionExtension.iterator();
 					while (iterator.hasNext())
 					{
 						String dimExt = iterator.next();
-						if (!result.equals(dimensionExtensions.get(dimExt)))
+						String otherId = dimensionExtensions.get(dimExt);
+						if (!result.equals(otherId))
 						{
+							if (otherId == null)
+							{
+								logMissingExtension(dimExt, dimensionExtension);
+							}
+							else
+							{
+								LOGGER.log(Level.FINE,
+										"Extensions disagree: [{0}] has semantic ID [{1}], [{2}] has [{3}]",
+										new Object[] { firstExtension, result, dimExt, otherId });
+							}
 							result = null;
 							break;
 						}
@@ -118,4 +152,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Logs the loss of a semantic ID that was replaced by a different one. A first ID and a
+	 * repetition of the same ID are not logged.
+	 */
+	private static void logReplacement(final String dimensionExtension, final String previousId,
+			final String newId)
+	{
+		if (previousId != null && !previousId.equals(newId))
+		{
+			LOGGER.log(Level.INFO, "Semantic ID [{0}] replaced by [{1}] for extension [{2}]",
+					new Object[] { previousId, newId, dimensionExtension });
+		}
+	}
+
+	/**
+	 * Logs that a lookup failed because one of the requested extensions has no semantic ID.
+	 */
+	private void logMissingExtension(final String missing, final List<String> requested)
+	{
+		// Only the number of known extensions is logged, so the map is not iterated here.
+		LOGGER.log(Level.FINE,
+				"No semantic ID for extension [{0}], requested {1}, {2} extension(s) defined",
+				new Object[] { missing, requested, dimensionExtensions.size() });
+	}
 }
